When reverse geocoding goes wrong, the log says too little to explain it. A failure is recorded only by its exception message, an empty result gives no detail, and a cancelled lookup leaves no trace. Nothing shows whether the caller then got a cached address or null.

Please make each outcome, including success, identifiable from the log: how long it took, what kind of failure it was, what was returned instead, and whether the device has a geocoding service at all. Keep the existing tag and message beginnings, keep addresses out of the added details, and leave results and exceptions unchanged.

The lookup in `reverseGeocode` can end in four ways: an address, no result, a cancellation or another exception. Today only two of them write to the log, and both lines are thin. The no-result branch writes the fixed text 逆地理编码无结果, and the general catch writes 逆地理编码失败 followed by `e.message`. Success and cancellation write nothing.

The larger problem is that the two logged cases both return `LocationManager.cachedLocation`, which the comment in the no-result branch says may be null. Someone who sees a wrong or missing address on the screen therefore cannot tell from the log whether an earlier address was reused or nothing was available. The exception itself is also lost, because `Log.e` receives only a string. Many exceptions carry no message at all, and then the line ends in the word null.

Take an `IOException` without a message while the cache is empty. The present line reads "逆地理编码失败: null" and the method returns null. With the new lines the same text comes first, followed by the class name `IOException`, the elapsed milliseconds and 无缓存可返回, and the exception goes to `Log.e` as its third argument. The method still returns null. I keep the class name in the message even though the throwable is passed, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a missing network is a likely cause here.

Now take an empty list while the cache holds an address whose `cacheTime` is 1000, with a `stamp` of 61000. Today the log has the fixed text and nothing else. Afterwards it also says that the result was an empty list rather than null, how long the lookup took, and that a cached address with time 1000 was returned to a request with time 61000. Telling null from an empty list matters because the listener used on newer Android versions probably reports its errors as null, although that still has to be checked in the callback.

I print both times instead of their difference. The `stamp` comes from the caller, and the cache is stamped with it rather than with the current time, so the raw values make no claim about which clock is behind them. The duration is a separate matter. For that I read `SystemClock.elapsedRealtime()` once before the `try`, so that all the catch blocks can use it, and changes to the wall clock do not distort it.

Cancellation has to keep its behaviour exactly: the `CancellationException` is rethrown as the same object, and only a log line comes before it. I choose info level, because leaving a screen is a normal reason to cancel and should not look like a fault. The line is still worth having, since a caller's timeout would arrive in the same catch. If the geocoder never answers, the elapsed time in that line is the only sign of it.

A device without a geocoding backend is a cause that neither existing branch can name. I therefore check `Geocoder.isPresent()` at the start of the `try` and write a warning that includes the API level. I do not return early there, although it would be tempting, because that would change which path produces the result. The lookup goes on as before, and its own outcome is logged after the warning. Keeping the check inside the `try` also means that an unexpected exception from it is handled like any other lookup failure.

On success I want to know how complete the answer was, but a log is no place for somebody's address. The debug line therefore holds only the duration and the names of those parts among `province`, `city`, `district` and `street` that are empty. If only `street` is empty, the line ends with 空字段=street, and if all four are filled it says 无. Neither the coordinates nor the cached address appear in any detail I add. The failure message already includes `e.message`, and that stays.

In both fallback branches I read `cachedLocation` once into a local, describe that local in the log and return it. Reading the property once for the log and again for the return would allow another lookup to replace it in between, so the log could contradict the result. `cacheTime` is still a separate read, so a concurrent success could make the logged time newer than the returned entry. That is acceptable for a diagnostic line and does not justify a lock. The tag moves into a constant with its value unchanged, so existing log filters keep matching.

A test should pin down the returned values first: the same cached object or null after an empty list, a null result and an exception, and the same `CancellationException` on cancellation. It should then check that the failure log receives the throwable, that null and an empty list give different texts, and that a success line contains no address text. The callers I know of pass kind 0 or a task with a mode, so they probably never reach this code, and they compile as before because no signature changes.

@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -42,6 +43,10 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Reverse geocoding logs under this tag. It differs from the class name on purpose, so that
+// existing log filters keep matching.
+private const val TAG = "MoverLocationManager"
+
 class LocationCoroutine(
     private val kind: Int,
     private val input: Any,
@@ -92,7 +97,13 @@
         location: Location,
         stamp: Long,
     ): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
+            // A missing backend is only reported here. The lookup still runs, and its own outcome is
+            // logged below.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "设备没有可用的地理编码服务 (API ${Build.VERSION.SDK_INT})")
+            }
             val geocoder = Geocoder(context, Locale.CHINA)
             @Suppress("DEPRECATION")
             val fullAddress: List<Address>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -137,20 +148,58 @@
                 // rather than the current time.
                 LocationManager.cachedLocation = addressInfo
                 LocationManager.cacheTime = stamp
+                // Only the names of empty parts are logged, never the address itself.
+                Log.d(
+                    TAG,
+                    "逆地理编码成功 (耗时=${elapsedSince(startedAt)}ms, " +
+                        "空字段=${emptyParts(province, city, district, street)})",
+                )
                 addressInfo
             } else {
                 // When there is no result, the cache is left as it is and its previous value is
                 // returned, which may be null.
-                Log.w("MoverLocationManager", "逆地理编码无结果")
-                LocationManager.cachedLocation
+                val cached = LocationManager.cachedLocation
+                val result = if (fullAddress == null) "null" else "空列表"
+                Log.w(
+                    TAG,
+                    "逆地理编码无结果 (结果=$result, 耗时=${elapsedSince(startedAt)}ms, " +
+                        "${describeFallback(cached, stamp)})",
+                )
+                cached
             }
         } catch (e: CancellationException) {
+            // A caller's timeout also ends up here. When the geocoder never answers, this line is
+            // the only trace of it.
+            Log.i(TAG, "逆地理编码已取消 (耗时=${elapsedSince(startedAt)}ms)")
             throw e
         } catch (e: Exception) {
-            Log.e("MoverLocationManager", "逆地理编码失败: ${e.message}")
-            LocationManager.cachedLocation
-        }
-    }
+            val cached = LocationManager.cachedLocation
+            Log.e(
+                TAG,
+                "逆地理编码失败: ${e.message} (${e.javaClass.simpleName}, " +
+                    "耗时=${elapsedSince(startedAt)}ms, ${describeFallback(cached, stamp)})",
+                e,
+            )
+            cached
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Says what a lookup without an address returns, with the cache's time and the caller's time. */
+    private fun describeFallback(cached: Any?, stamp: Long): String =
+        if (cached == null) {
+            "无缓存可返回"
+        } else {
+            "返回缓存, 缓存时间=${LocationManager.cacheTime}, 本次时间=$stamp"
+        }
+
+    /** Lists the names of the address parts that are empty, without any of their values. */
+    private fun emptyParts(province: String, city: String, district: String, street: String): String =
+        listOf("province" to province, "city" to city, "district" to district, "street" to street)
+            .filter { (_, value) -> value.isEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "无" }
 
     private suspend fun visitAndWait(): Any {
         val node = input as d_2
